The start-up test leaves gaps in what it claims about results and threads. A bind is only ever seen succeeding and a pay only failing, so a receiver that ignores the success flag for either would pass. Nothing checks that a foreign broadcast is ignored, that results still arrive after the runtime is created a second time, or that delivery waits for the main looper, as a comment says. The thread manager's work may run on the caller's own thread unnoticed. Please cover these cases, keeping every existing check, so regressions there show up.

The first test sends a handful of broadcasts from the SDK's runtime, idles, and compares everything the observer has recorded with one long string. That string holds a finished login, a failed login, a bind with true and a pay with false. So each of bind and pay is exercised with one value of its success flag only, and the expected text cannot tell whether the flag is read or merely happens to match.

A concrete case shows it. Suppose the receiver passes a constant false to the pay callback. Today's input has success false, price 99 and item "gem", the observer records "pay false 99 gem", and the test is green. With an extra pay carrying success true, price 100 and item "coin", the same receiver records "pay false 100 coin" where "pay true 100 coin" is expected, and the test fails. A bind whose flag is stuck at true escapes today in the same way, and a bind with success false for uid 8 catches it.

Order is the second weak point. The binding and paying broadcasts go out with types 4 and then 5, after the logins of type 3, so sending order and type order are identical. A delivery that somehow grouped by type would give the same text. I therefore want the second round to send pay, then bind, then login, so that only the order of sending explains the expected list. The login in that round also states success as true instead of leaving it out, which covers the explicit form of the flag.

The present code carries a comment that broadcasts are delivered on the main looper and that results stay empty until the idle. Nothing verifies it. If a callback ran directly inside the send, the final string would be the same and the comment would be wrong without anyone noticing. Since a game relies on its callbacks arriving on the main thread's turn, I think the claim deserves an assertion and not only a remark.

With several rounds to check, I prefer one small helper that holds the whole sequence: results are empty, idle, results equal the expected calls, then clear. The clearing sits at the end and not at the start on purpose. If it came first, any stray observer call from start-up would be wiped silently, whereas today such a call would spoil the comparison. With the clear last, a stray call still fails the test, and a call that arrives between two rounds fails the next one.

The helper takes the expected calls as separate strings and compares lists. The joined text of a list puts a comma and a space between entries, so one entry containing that separator would look like two. Comparing lists removes that ambiguity, and an empty argument list naturally means that no call is expected. The description of the results field speaks of comparing one string, so it has to change along with this.

An alternative is to split the big test into several test methods, one per outcome. I decide against it. The SDK and its runtime are reached through getInstance, so their state probably outlives a single test method, and starting both processes again in the same JVM may not behave like a first start. Extending the existing scenario keeps a single start and a single teardown.

Next is the action. The comment beside it explains that the game process's receiver matches because the action is derived from the application. The negative side is never tried. I add an intent that has the shape of a good login but whose action has ".other" appended, and expect no call at all. That comment also says that every broadcast below uses the derived action, which stops being true, so it needs to name the exception.

The second create of the runtime is followed by one second of looper time, and at present nothing about results is asserted afterwards. Only the kill is checked. A re-created runtime that loses its way to the observer, or reaches it twice, passes. One bind for uid 9 after that second is enough: the expected list is exactly "bind true 9", so zero calls and two calls both fail. The emptiness check inside the helper also covers the second itself, because a callback fired by the timed work would be recorded by then.

The kill check just after has a smaller gap. It asserts that this process's pid is recorded as killed, but a kill recorded earlier, during start-up or by the second create, would satisfy it as well. Clearing the recorded kills immediately before the call ties the assertion to that call. I choose clearing over asserting that no kill has happened yet, since the latter would be a new claim about start-up, which is not the subject here.

The thread manager test calls both getters once, destroys, creates, and waits on a latch of two. The latch proves that the work runs, not where. An executor that simply invokes the runnable on the calling thread brings the count from 2 to 1 just as a pool does, and the await returns true. In the new form each piece of work records its thread, and the calling thread must not be among them, so that executor fails although its count still reaches zero.

I also let work run before the first destroy instead of only fetching the handler and the executor. A destroy is more telling against threads that have actually been used. A second round of destroy and create then guards against a manager that recovers once and keeps a stale handler or pool the next time. The same helper serves all three points, and its wait stays at 5 seconds.

The recorded threads come from two workers at once, so the list must be synchronized; a plain ArrayList could lose an entry. The contents are read only after the latch has reached zero, and each worker adds its thread before counting down, so both entries are in place by then. The assertion that the wait succeeded comes first, which means a timeout is reported as such and not as a puzzling result about threads.

What these tests should pin down is therefore both outcomes of bind and pay, order by sending, silence for a foreign action, exactly one call after a second create, and work off the caller's thread across repeated restarts. I assume that the receiver hands over the uid for a failed bind as it does for a successful one; that is probably so, and still has to be checked by running the test. The opening comment of the file also needs to describe the wider coverage.

@@ -3,8 +3,10 @@
  * the thread manager on its own. In the first test, settings are queued on the instance before
  * SdkHost.start. That call inits once as the game's process, adding the observer, and once as
  * ":lilith_sdk". The test then checks that the queued settings arrived, that broadcasts from the
- * SDK's runtime turn into observer calls in order, and that killSDKProcess stops working after
- * unInit.
+ * SDK's runtime turn into observer calls in order, whether they report a success or a failure and
+ * also after a second create of the runtime, that a broadcast with a foreign action turns into
+ * none, and that killSDKProcess stops working after unInit. The second test has the thread manager
+ * run work off the calling thread, before a destroy and after each of two re-creates.
  */
 package com.galnotra.sdk;
 
@@ -30,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -44,8 +48,8 @@
 public class StartTest {
 
     /**
-     * Each observer callback appends one line, so the order and arguments of all calls can be
-     * compared as one string.
+     * Each observer callback appends one line, so assertObserverCalls can compare the order and
+     * arguments of all calls since its last run.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -73,6 +77,38 @@
             results.add("pay " + bSuccess + " " + price + " " + itemID);
         }
     };
+
+    /**
+     * Lets the broadcasts sent so far arrive and checks that they lead to exactly these observer
+     * calls, in this order. With no arguments, no call may come.
+     */
+    private void assertObserverCalls(String... expected) {
+        // Broadcasts are delivered on the main looper, so results stay empty until this idle. A
+        // stray call from before the broadcasts fails here too.
+        assertEquals(Collections.emptyList(), results);
+        SdkHost.idle();
+        assertEquals(Arrays.asList(expected), results);
+        // Cleared only after the check, so that no call is dropped unseen.
+        results.clear();
+    }
+
+    /**
+     * Checks that the handler and the executor both run work, and neither on the calling thread.
+     */
+    private static void assertRunsWork(ThreadManager threads) throws InterruptedException {
+        List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
+        // The count of 2 needs both the handler and the executor to run; otherwise await returns
+        // false after 5 seconds.
+        CountDownLatch ran = new CountDownLatch(2);
+        Runnable work = () -> {
+            workers.add(Thread.currentThread());
+            ran.countDown();
+        };
+        threads.getSubThreadHandler().post(work);
+        threads.getShortTaskExecutor().execute(work);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertFalse(workers.contains(Thread.currentThread()));
+    }
 
     @Test
     public void initInBothProcessesHandsOverWhatWasQueuedAndAnswersQueries() {
@@ -100,8 +136,8 @@
 
         // results that the SDK's process broadcasts reach the observer of the game's process
         SDKRuntime runtime = SDKRuntime.getInstance();
-        // Every broadcast below uses the action this call derives from the application, so the
-        // game process's receiver matches it.
+        // The broadcasts below use the action this call derives from the application, so the game
+        // process's receiver matches them. Only the one with a foreign action departs from it.
         String action = Constants.BroadcastConstants.getRequiredAction(SdkHost.app());
         // "type" picks the callback: 3 gives a login result, 4 a bind and 5 a pay. With no
         // "success" false, this one is read as a finished login for uid 7 with token "t".
@@ -114,17 +150,34 @@
         runtime.sendBroadcast(new Intent(action).putExtra("type", 4).putExtra("success", true).putExtra("uid", 7L));
         runtime.sendBroadcast(new Intent(action).putExtra("type", 5).putExtra("success", false)
                 .putExtra("price", 99).putExtra("item_id", "gem"));
-        // Broadcasts are delivered on the main looper, so results stay empty until this idle.
-        SdkHost.idle();
-        assertEquals("[login 7 t TYPE_QUICK_LOGIN, login failed TYPE_QUICK_LOGIN -2, bind true 7, pay false 99 gem]",
-                results.toString());
+        assertObserverCalls("login 7 t TYPE_QUICK_LOGIN", "login failed TYPE_QUICK_LOGIN -2",
+                "bind true 7", "pay false 99 gem");
+
+        // The other outcome of a pay and of a bind, and a login that states its success. The types
+        // now go down, so the calls are seen to follow the order of sending and not the type.
+        runtime.sendBroadcast(new Intent(action).putExtra("type", 5).putExtra("success", true)
+                .putExtra("price", 100).putExtra("item_id", "coin"));
+        runtime.sendBroadcast(new Intent(action).putExtra("type", 4).putExtra("success", false).putExtra("uid", 8L));
+        runtime.sendBroadcast(new Intent(action).putExtra("type", 3).putExtra("success", true)
+                .putExtra("uid", 8L).putExtra("token", "u").putExtra("login_type", LoginType.TYPE_QUICK_LOGIN));
+        assertObserverCalls("pay true 100 coin", "bind false 8", "login 8 u TYPE_QUICK_LOGIN");
+
+        // a login result under a foreign action, which the receiver must not take
+        runtime.sendBroadcast(new Intent(action + ".other").putExtra("type", 3).putExtra("uid", 7L)
+                .putExtra("token", "t").putExtra("login_type", LoginType.TYPE_QUICK_LOGIN));
+        assertObserverCalls();
 
         // a second create of the SDK's runtime, its log timer already running
         runtime.onCreate(SdkHost.app());
         // Moves the main looper's clock on by one second, so the runtime's timed work runs with
         // both creates done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+        // The second create neither cuts the runtime off from the observer nor doubles a result.
+        runtime.sendBroadcast(new Intent(action).putExtra("type", 4).putExtra("success", true).putExtra("uid", 9L));
+        assertObserverCalls("bind true 9");
+
+        // Cleared first, so that only a kill from this call can satisfy the check.
+        ShadowProcess.clearKilledProcesses();
         sdk.killSDKProcess(0);
         SdkHost.idle();
         // Both processes share this JVM's pid, so a kill from either one is recorded against
@@ -144,18 +197,15 @@
     public void threadsAndPoolsRunWorkAgainAfterADestroyAndACreate() throws Exception {
         ThreadManager threads = new ThreadManager();
         threads.onCreate();
-        // Both getters run before the first destroy, so the handler thread and the short-task pool
-        // exist when it stops them.
-        threads.getSubThreadHandler();
-        threads.getShortTaskExecutor();
+        // Work runs before the first destroy, so the handler thread and the short-task pool exist
+        // and have been used when it stops them.
+        assertRunsWork(threads);
+        // Two rounds, so a manager that recovers only from its first destroy is caught.
+        for (int round = 0; round < 2; round++) {
+            threads.onDestroy();
+            threads.onCreate();
+            assertRunsWork(threads);
+        }
         threads.onDestroy();
-        threads.onCreate();
-        // The count of 2 needs both the handler and the executor to run after the re-create;
-        // otherwise await returns false after 5 seconds.
-        CountDownLatch ran = new CountDownLatch(2);
-        threads.getSubThreadHandler().post(ran::countDown);
-        threads.getShortTaskExecutor().execute(ran::countDown);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        threads.onDestroy();
     }
 }
